The cache size on the settings screen goes stale. It is measured only when the screen is created, so it does not change after the user comes back from sub-screens that may have added cached data. After "clear cache" the label is simply set to "0.00MB" instead of being measured again. The confirmation popup also does not say how much will be deleted, and the success toast does not say how much was cleared.

The label should be re-measured whenever the screen returns and after clearing. The popup and the toast should state the cache size found before clearing.

The cache label is filled from DataCleanManager.getCacheImages(this) in initData, and the same call happens twice there. The first call comes right after the logout builder is made. The second comes after the push switch gets its saved state, just before its listener is attached. The second call only repeats the first. After that, the only thing that changes the label is the clear-cache popup, and it sets the literal "0.00MB" instead of measuring. Its own comment admits that the label is set to zero rather than measured again.

This has two practical effects. First, onResume only records the analytics event. When the user leaves for one of the screens opened from here and comes back, the number still shows the size from when this screen was created. Those screens are the blacklist, account management, privacy settings, feedback and about screens, and the profile screen, which may load images into the cache. Second, deleteFiles and the content-resolver delete may not remove everything the measure counts. If anything remains, the label claims zero while the real size is larger. The popup text "即将删除所有的缓存信息" gives no figure either, so the user confirms without knowing what is at stake.

I want one small private helper that sets the label from getCacheImages. I will use it in three places: initData, onResume and the end of the clear action. Routing all three through one helper means the label is always a real measurement. It also lets me drop the repeated call in initData instead of keeping two copies. The helper does nothing while cacheSize is still null. onResume probably always runs after onCreate has called initView and initData, but the label is bound in initView, and I do not want the resume refresh to depend on that order.

One alternative is to keep the literal "0.00MB" and refresh only in onResume. The label would then be wrong right after clearing whenever something survives the delete, so I prefer to re-measure. Another alternative is to leave onResume alone and refresh only after clearing. That leaves the stale-on-return problem, which is the more common case.

For the popup, clearCache takes the size when it is called, which is when the user taps the row. It puts that value in brackets after the existing warning text. The same value, held in a final local, is reused in the success toast as the size before cleaning. I word it as the size before cleaning rather than as the amount freed. The strings returned by getCacheImages are display text, and I cannot subtract them reliably. Calling them "freed" would be wrong whenever the delete leaves something behind.

Here is an example, assuming getCacheImages returns a string such as "12.34MB" when the row is tapped. Today the popup reads "即将删除所有的缓存信息", confirming sets the label to "0.00MB", and the toast reads "删除成功". With the change the popup reads "即将删除所有的缓存信息（12.34MB）". After confirming, the label shows whatever the measure now returns: "0.00MB" if everything went, or a remaining figure otherwise. The toast reads "删除成功（清理前12.34MB）". On a plain return from the feedback screen, the label today keeps its old value. With the change it shows a fresh measurement.

On edge cases: if the cache is already empty, the popup just shows the empty size in brackets, and confirming still works as before. The measure runs on the main thread, as it already did twice in initData. Now it runs once at creation, once per resume and twice per clear (at the tap and after deleting), so the total work is about the same. The push switch, the logout paths and the chat deletion are untouched. The "SetUp" analytics event still fires on every resume, before the refresh.

A test should check three things. The popup text contains the size measured at tap time. After a clear, the label equals a fresh getCacheImages result rather than a fixed string. Returning to the screen after the cache has grown updates the label.

@@ -74,6 +74,8 @@
 		// Records the "SetUp" analytics event each time the screen comes to the front, not just
 		// when it is first created.
 		MobclickAgent.onEvent(this, "SetUp");
+		// Measures the cache again on every return, since screens opened from here can add to it.
+		refreshCacheSize();
 	}
 
 	public void onClick(View v) {
@@ -194,7 +196,10 @@
 	}
 	
 	public void clearCache(View view) {
-		PopupWindowCommon pop = new PopupWindowCommon(this, view, "即将删除所有的缓存信息","删除", "再想想");
+		// The size is taken when the row is tapped, so the popup and the toast show what was there
+		// before this deletion.
+		final String sizeBefore = DataCleanManager.getCacheImages(this);
+		PopupWindowCommon pop = new PopupWindowCommon(this, view, "即将删除所有的缓存信息（" + sizeBefore + "）","删除", "再想想");
 		pop.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
 			@Override
 			public void secondButtonClick() {}
@@ -204,11 +209,20 @@
 				// Deletes all rows at the JSON cache URI, since the selection is null.
 				getContentResolver().delete(ComperProvider.JSONCACHE_URI, null, null);
 				DataCleanManager.deleteFiles(MetaMeSettings.this);
-				// The label is set to zero directly rather than measured again after the deletion.
-				cacheSize.setText("0.00MB");
-				ToastUtil.show(MetaMeSettings.this, "删除成功");
-			}
-		});
+				// The label is measured again, so anything the deletion leaves behind still shows.
+				refreshCacheSize();
+				ToastUtil.show(MetaMeSettings.this, "删除成功（清理前" + sizeBefore + "）");
+			}
+		});
+	}
+
+	/**
+	 * Shows the current cache size in the label. Does nothing before initView has bound it.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSize != null) {
+			cacheSize.setText(DataCleanManager.getCacheImages(this));
+		}
 	}
 
 	public void deleteChatMes(View view) {
@@ -269,13 +283,12 @@
 					}
 				}).setTitle("是否注销？").setNegativeButton("取消", null);
 
-		cacheSize.setText(DataCleanManager.getCacheImages(this));
+		refreshCacheSize();
 		// Mode 0 is Context.MODE_PRIVATE; the file and the key share the name "ispush".
 		sharedPreferences = getSharedPreferences("ispush", 0);
 		// The saved state is restored before the listener is attached, so opening the screen does
 		// not send a push request. A missing key reads as off.
 		switchButton.setChecked(sharedPreferences.getBoolean("ispush", false));
-		cacheSize.setText(DataCleanManager.getCacheImages(this)); 
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
